The content list lookup that takes a base URL only recognises the manage host when the configured value ends in exactly one "/". If the value is the manage host without a trailing slash, or has a doubled slash or stray whitespace, the request silently falls back to the mobile API route. This happens with no warning, so the wrong content list loads depending on how the address was typed. The base URL should be matched against the manage host regardless of trailing slashes and surrounding whitespace. Every other address should keep using the mobile API route.

Today getConListWithBase passes mContentApiBaseUrl through trimTrailingSlash and compares the result with ApiConfig.tyManageHost. trimTrailingSlash is strict in an unusual way. It returns the empty string for null input and also for any input whose last character is not "/". When the last character is a slash, it removes only that one. The check that follows, ObjTool.isNotNull(baseUrl) plus equals, therefore succeeds only when the caller passes tyManageHost followed by exactly one slash.

That is the weakness. Whether a base URL ends in a slash is a formatting detail, yet here it decides which server is asked for the content page. Suppose the configured address is exactly tyManageHost. Then trimTrailingSlash returns "", the isNotNull check fails, and the request goes to mobApiHost + "/position/...". Nothing is logged, and the callback simply receives a different list. The same happens with tyManageHost + "//", which trims to tyManageHost + "/" and fails the equals. Leading or trailing whitespace has the same effect. The method is used with base URLs that list views pass in, probably taken from configuration, so any of these forms can plausibly turn up.

I want the choice of route to depend only on which host is meant. My plan is a private normalisation step that trims surrounding whitespace and strips every trailing "/". Null input yields "", and input without a trailing slash is kept as it is. A small private predicate then compares the normalised base URL with the normalised tyManageHost. Normalising both sides also copes with tyManageHost itself being configured with a trailing slash. Under the current code that case would even demand a doubled slash from callers.

I considered changing trimTrailingSlash in place, but it is public and documented to return an empty string when there is no trailing slash. Other code may depend on that contract, so I leave it alone and stop using it in this method. I also considered a case-insensitive comparison. The manage host value may carry a path, and paths are case-sensitive, so the comparison stays exact apart from slashes and whitespace.

For the edge cases, a base URL that is null, empty, only whitespace or only slashes normalises to "". The predicate rejects that before comparing, so it takes the mobApiHost route as it does today. This also stops an empty input from matching if tyManageHost were ever empty. The isNotNull guard relies on ObjTool.isNotNull treating "" as null. The existing code already depends on that, so it is probably safe. The URL actually requested on a match is still built from ApiConfig.tyManageHost, tyPositionPath, position and page. The position guard and the exception handling stay as they are.

Here are two worked examples with position "home" and page "1". If mContentApiBaseUrl is tyManageHost with no trailing slash, the present lines request mobApiHost + "/position/home/1.html". The new lines request tyManageHost + tyPositionPath + "/home/1.html". If the input is tyManageHost + "/", both versions request the tyPositionPath URL, so callers that already format the address that way see no difference. An unrelated host such as mobApiHost + "/" goes to the mobApiHost route before and after.

The comment above the route choice currently describes the one-slash rule and the fallback for tyManageHost without a slash. That text becomes false, so I rewrite it to say that trailing slashes and whitespace are ignored and that everything else falls back to the getConList route. getConList, the other request methods and trimTrailingSlash keep their current behaviour. The callers that pass url or mContentApiBaseUrl compile unchanged, and they get a different route only for the slash and whitespace variants the task targets.

A test should pin down several cases. tyManageHost, tyManageHost + "/", tyManageHost + "//" and " " + tyManageHost + "/ " must all select the tyPositionPath URL. Null, "", "/" and another host must select the mobApiHost URL. trimTrailingSlash must still return "" for input without a trailing slash and must still turn "a//" into "a/".

@@ -116,12 +116,11 @@
         if (ObjTool.isNotNull(position)){
 
             String url = "";
-            // Only a base URL ending in "/" survives trimTrailingSlash. For example, tyManageHost
-            // + "/" trims to tyManageHost and selects the tyPositionPath route. Any other value,
-            // including tyManageHost without the slash, falls back to the same mobApiHost route
-            // that getConList uses.
-            String baseUrl = trimTrailingSlash(mContentApiBaseUrl);
-            if (ObjTool.isNotNull(baseUrl) && ApiConfig.tyManageHost.equals(baseUrl)){
+            // The base URL is compared with tyManageHost after surrounding whitespace and all
+            // trailing "/" are dropped on both sides, so tyManageHost, tyManageHost + "/" and
+            // tyManageHost + "//" all select the tyPositionPath route. Any other value, including
+            // null, empty or "/", falls back to the same mobApiHost route that getConList uses.
+            if (isManageHost(mContentApiBaseUrl)){
                 url = ApiConfig.tyManageHost + ApiConfig.tyPositionPath + "/" + position + "/" + page + ".html" ;
             }else {
                 url = ApiConfig.mobApiHost + "/position/" + position + "/" + page + ".html" ;
@@ -148,6 +147,31 @@
             }
         }
         return resultUrl;
+    }
+
+    /**
+     * 规范化内容接口地址：去掉首尾空白和末尾所有的 "/"，为空时返回空串
+     */
+    private String normalizeBaseUrl(String url) {
+        // Unlike trimTrailingSlash, input without a trailing "/" is kept as it is, and every
+        // trailing "/" is removed, so "a//" becomes "a" and "a" stays "a".
+        String resultUrl = "";
+        if (ObjTool.isNotNull(url)){
+            resultUrl = url.trim();
+            while (resultUrl.endsWith("/")) {
+                resultUrl = resultUrl.substring(0, resultUrl.length() - 1);
+            }
+        }
+        return resultUrl;
+    }
+
+    /**
+     * 判断内容接口地址是否指向 tyManageHost，忽略首尾空白和末尾的 "/"
+     */
+    private boolean isManageHost(String url) {
+        // An input that normalizes to the empty string never matches, whatever tyManageHost is.
+        String baseUrl = normalizeBaseUrl(url);
+        return ObjTool.isNotNull(baseUrl) && baseUrl.equals(normalizeBaseUrl(ApiConfig.tyManageHost));
     }
 
     /**
